The image popup in the dialog helpers is only half finished. It accepts a click listener that it never calls, so a caller cannot tell when the user has closed the picture. It always calls setTitle, even when no title is given. It also puts the bitmap into the view at full size, so a large photo can overflow the popup or be too big to draw. The popup should fit large images inside the screen and leave small ones alone. It should show no title bar when there is no title, and it should tell the listener whether it was closed by tapping or cancelled.

Today showImageDialog builds a plain Dialog, calls setTitle(title), inflates R.layout.image_dialog, puts the caller's bitmap into popup_imageview, and dismisses itself when the image is tapped. Its signature takes a DialogInterface.OnClickListener, but nothing in the body uses it. Every other helper in the class passes its listener to a button. This is the only one that takes a listener and throws it away, which is a clear gap. A caller that wants to do something after the picture has been viewed has no hook.

The title handling is the second gap. The other helpers take a null title as normal input: callers pass null as the title to showAlertDialog, and the single-OK and leave-or-stay alerts never set one. Here a null title still goes through setTitle. The window keeps its title feature, so depending on the theme the popup probably shows an empty title strip above the picture. For an image viewer, no title should mean no title bar at all.

The third gap is the bitmap size. The bitmap goes into the ImageView exactly as received. Images reach this class from downloads, probably from camera photos, so several thousand pixels per side is realistic. An ImageView inside a wrap-content dialog can then grow past the screen. Very large bitmaps can also be rejected when the view is drawn. The popup is meant for viewing, so there is no reason to draw more pixels than the screen can show.

I handle the title first. When title is null I call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE), and otherwise I keep the existing setTitle call. requestWindowFeature has to run before setContentView, which is why it goes directly after the Dialog is created and before the layout is inflated. This needs an import of android.view.Window. A non-null title, including an empty string, still goes through setTitle as it does now. Only null changes behaviour.

For the size I add a private static helper that takes the context and the bitmap. It reads getResources().getDisplayMetrics() and caps each side at a fixed fraction of the screen, 0.9 in a class constant, so the dialog frame and margins still fit around the picture. If the bitmap already fits on both sides, the helper returns the same object and creates no copy. Otherwise it takes the smaller of the two ratios, which keeps the aspect ratio, and calls Bitmap.createScaledBitmap with filtering on. Each result side is clamped to at least 1, because createScaledBitmap rejects zero sizes and an extremely thin image could round down to zero. The caller's bitmap is never modified or recycled, since the caller still owns it and may show it elsewhere.

I considered relying on the layout instead, for example adjustViewBounds with a maximum size on the ImageView. But this class cannot see or change image_dialog, and that approach would still keep the full-size bitmap in the view. Scaling in code keeps the whole behaviour inside the method that promises it, and it needs nothing outside the class except DisplayMetrics, which is a platform class I import.

A worked example: a 3000 by 4000 photo on a 1080 by 1920 screen. The limits are (int)(1080 * 0.9) = 972 and (int)(1920 * 0.9) = 1728. The width ratio is 972 / 3000 = 0.324 and the height ratio is 1728 / 4000 = 0.432, so the scale is 0.324 and the popup shows a 972 by 1296 bitmap. Today the ImageView receives all 3000 by 4000 pixels. A 600 by 400 image on the same screen is within both limits, so the view gets the original bitmap, exactly as now.

A null bitmap must keep working. setImageBitmap(null) is accepted today and simply clears the view, so the helper returns null for null input before it reads any sizes. That is not a new guard; it keeps the current result for that input.

For the listener I follow the convention the alert helpers already set. Tapping the image still dismisses the popup first, and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Closing by cancel, that is the back key or a touch outside where the theme allows it, goes through an OnCancelListener that reports BUTTON_NEGATIVE. Dismissing before the callback means that a listener which opens another dialog does not stack it on top of the picture. A tap only dismisses and never cancels, so each close reaches the listener exactly once. A null listener, which callers pass freely to the other helpers, means no callback at all. To use the listener inside the anonymous classes, the parameter becomes final. That does not change the signature that callers compile against.

I also considered adding OK and cancel buttons to match the alerts. But the popup is built on a custom layout, not an AlertDialog.Builder, and tap-to-close is the interaction it already offers. Reporting the two ways it can already close fits better than adding chrome the layout was not designed for.

Beyond the method itself, the class header comment says the image popup simply closes on tap and that listeners receive button clicks. I reword it to mention that the popup fits the screen and reports its close. I also add a short Javadoc on showImageDialog that states the null-title rule, the scaling and which button constant each close produces, because a caller otherwise has no way to learn them. The return value stays the shown Dialog. showAlertDialog, the progress dialog and the two simple alerts are not touched. I do not expect any other part of the program to depend on the old ignored listener, but that should still be checked before the change goes in.

Tests should pin down the scaling helper on its own with fixed display sizes: an image larger than the limits in one dimension only, an image larger in both, one exactly at the limit, a tall thin image that would round a side to zero, and null. They should also check that the original bitmap comes back unchanged when it already fits. On a device or emulator, the tests should check that a tap produces exactly one BUTTON_POSITIVE callback, that the back key produces exactly one BUTTON_NEGATIVE, that a null listener causes no crash, and that a null title leaves no title area.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show Android dialogs: a two-button or one-button alert, an image
- * popup that closes on tap, a non-cancelable progress dialog, a single-OK alert and a
- * leave-or-stay prompt. Every method except showProgressDialog calls show() itself. The caller's
- * listener receives the button clicks, and the progress dialog is returned for the caller to show
+ * popup that is scaled to fit the screen and closes on tap, a non-cancelable progress dialog, a
+ * single-OK alert and a leave-or-stay prompt. Every method except showProgressDialog calls show()
+ * itself. The caller's listener receives the button clicks (for the image popup, the way it was
+ * closed), and the progress dialog is returned for the caller to show
  * and dismiss.
  */
 package zallera.tkp_push_message.util;
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import zallera.tkp_push_message.R;
 
 public class DialogUtil {
+
+    /**
+     * Largest share of the screen width and height that an image popup's bitmap may take.
+     */
+    private static final float IMAGE_SCREEN_RATIO = 0.9f;
 
 
     /**
@@ -53,31 +61,76 @@
         return alert_confirm;
     }
 
+    /**
+     * 이미지 팝업
+     * A null title removes the title bar. An image larger than the screen is shown scaled down,
+     * keeping its aspect ratio; the caller's bitmap is left untouched. Tapping the image closes
+     * the popup and reports BUTTON_POSITIVE to the listener; cancelling it (back key, or a touch
+     * outside where the theme allows it) reports BUTTON_NEGATIVE. The listener may be null.
+     */
     static public Dialog showImageDialog(
             Context mContext,
             String title,
             Bitmap image,
-            DialogInterface.OnClickListener listener) {
+            final DialogInterface.OnClickListener listener) {
 
         final Dialog dialog = new Dialog(mContext);
-        dialog.setTitle(title);
+        // Must be decided before setContentView: without a title the image fills the popup.
+        if (title == null)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            dialog.setTitle(title);
         dialog.setContentView(R.layout.image_dialog);
 
         ImageView bitmapImage = dialog.findViewById(R.id.popup_imageview);
         // The layout must contain popup_imageview; otherwise findViewById returns null and this
         // line throws.
-        bitmapImage.setImageBitmap(image);
+        bitmapImage.setImageBitmap(fitToScreen(mContext, image));
 
         bitmapImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        // A tap only dismisses, so each way of closing reaches the listener exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null)
+                    listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds
+     * IMAGE_SCREEN_RATIO of the screen. Images that already fit, and null, are returned as they are.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap image) {
+        if (image == null)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * IMAGE_SCREEN_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * IMAGE_SCREEN_RATIO);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return image;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // createScaledBitmap rejects zero sizes, which a very thin image could round down to.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public static ProgressDialog showProgressDialog(Context c){
